In AuthAndGetTokenUseCase, the choice of exception for a credential error is a nested block in the middle of the login steps, with a throw in every branch. Make the login sequence easy to follow, while each error reason keeps producing the exception it produces today.

The lambda passed to flowEmit signs in through ssoRepository, converts the response and then works through a series of steps on authInfo. The first step is a credential check, and it contains two decisions at once: whether the login has failed, and which exception describes the failure. The second decision is a when nested inside the if, and each of its branches has its own throw. The next step, the check on authInfo.execution, is a one-line guard, so the credential check is the step that interrupts the reading of the sequence.

I want the credential check to become a one-line guard too, with the mapping from reason to exception in a private function of the class. That function only builds the exception and returns it, so the single throw stays in the login sequence, where a reader can see that the call stops there. Writing throw in front of the existing when would remove the repeated keyword, but the nested block would remain between the login steps. A function that throws by itself would hide the exit. I declare the return type as Throwable, because that is all a throw needs and it assumes nothing about a closer common parent of the two exception classes.

The results must not move. With hasCredentialError true and errorReason "Account disabled", the present code throws UserBannedException, and the new code throws the same type. With errorReason "account disabled" in lower case, or null, both give BadCredentialException, since the comparison stays exact and the parameter accepts null. With hasCredentialError false, the reason is never looked at, even if it is "Account disabled", and control goes on to the execution check.

The comment about the exact reason has to move along with the mapping it explains. AuthViewModel calls execute, whose signature stays as it is, so nothing has to change there. A test should pin down the exception type for "Account disabled", for another reason and for null, and also that a response without a credential error passes the guard.

@@ -37,14 +37,7 @@
         flowEmit {
             ssoRepository.authAndGetToken(params.login, params.password)
                 .toAuthInfo().also { authInfo ->
-                    if (authInfo.hasCredentialError) {
-                        // Only the exact reason "Account disabled" maps to UserBannedException;
-                        // any other reason, including null, becomes BadCredentialException.
-                        when(authInfo.errorReason) {
-                            "Account disabled" -> throw UserBannedException()
-                            else -> throw BadCredentialException()
-                        }
-                    }
+                    if (authInfo.hasCredentialError) throw credentialException(authInfo.errorReason)
                     // A pending execution step means the login is not finished yet; nothing is stored
                     if (authInfo.execution != null) return@flowEmit authInfo
                     // The profile is handled before the tokens, so a null profile throws
@@ -61,4 +54,12 @@
                 }
         }
     }
+
+    // Only the exact reason "Account disabled" maps to UserBannedException;
+    // any other reason, including null, becomes BadCredentialException.
+    private fun credentialException(errorReason: String?): Throwable =
+        when(errorReason) {
+            "Account disabled" -> UserBannedException()
+            else -> BadCredentialException()
+        }
 }
